The lock overlay's clock only appears in debug builds, so users never see it. Its time pattern puts a 24-hour hour next to an AM/PM marker, for example "15:04 PM". The date pattern is declared but never shown, and it has no month. The clock redraws every second although it only shows minutes, and nothing stops it when the overlay is closed. The clock should show for everyone whenever the close button appears. It should show time and date, follow the device's 12/24-hour setting, update on the minute and when the system time or time zone changes, and stop when the overlay goes away.

Today `show()` reveals the close button through `showLockIcon(true, 0)`. The `LockControlRunnable` shows the button, calls `startClock()` and schedules its own hide 3.5 seconds later. The hide path calls `stopClock()`. Both clock methods return at once unless `CoreApplication.isDebugMode()` is true. So in a release build `tvTime` and `gradientBg` are never touched, and the clock is effectively a debug aid. The plumbing to reveal the time on a tap is already there, which makes it a natural lock-screen glance. I want to turn it into a real feature.

The current clock has three problems besides the debug gate. The first is the format. `FORMAT_TIME` is "H:mm a", so at a quarter past three in the afternoon it renders "15:15 PM". The 24-hour `H` and the marker `a` contradict each other. The second is the date. `FORMAT_DATE` is "EEE dd yyyy" and is never used. As written it would drop the month and give something like "Tue 04 2024". The third is the loop. `ClockRunnable` posts itself every 1000 ms through `clockHandler`, which is 60 redraws a minute for a display that only changes once a minute.

There is also a lifecycle gap. `dismiss()` only deals with orientation. It never calls `stopClock()` and never removes `lockControlRunnable` from `lockIconHandler`. Suppose a debug user taps the close button while it is visible. The clock loop was started by the show step, and the pending hide is still 3.5 seconds away. `super.dismiss()` runs and the overlay disappears. That hide would eventually stop the clock, but it is only stopped by the hide run. If the dialog is shown and dismissed in quick succession, or the handler state gets out of step, nothing guarantees the self-reposting `clockRunnable` ever stops. Making the clock visible to everyone makes this matter more, so the clock has to stop with the overlay.

For updates I want the platform's own minute signal rather than a polling loop. `Intent.ACTION_TIME_TICK` is broadcast on every minute boundary and can only be received by a receiver registered at runtime, which suits a dialog. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers a user setting the clock or crossing a zone while the overlay is up. The one-second loop picked those up within a second. A minute-only loop would not. The receiver catches them immediately. With this the `clockHandler` and `ClockRunnable` pair goes away. `lockIconHandler` still needs `Handler`, so that import stays.

I considered keeping the `Handler` and aligning it to the minute by posting with a delay of 60000 minus `System.currentTimeMillis() % 60000`. That is still a self-reposting loop that must be cancelled correctly. It drifts if the wall clock is changed, and it needs its own handling for time zone changes. The broadcast approach puts all three triggers behind one receiver with a clear register/unregister pair. I prefer that.

Registration has to be idempotent. `startClock()` runs on every show step, and a tap on the frame while the button is hidden shows it again. The existing comment on `startClock` already worries about this case: it removes pending posts so only one loop runs. I keep that property with a `clockRegistered` flag. `startClock()` always makes the views visible and draws the current time at once, and registers only if not already registered. `stopClock()` unregisters only when the flag is set. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, so the flag is necessary, not cosmetic. I register on the `context` field, which is the activity the dialog was built with, so register and unregister always go to the same object.

`stopClock()` now has a second caller in `dismiss()`. `dismiss()` can be called on a dialog that was never shown, where `onCreate` has not run and `binding` is still null. The current `dismiss()` never touches `binding`, so it is safe in that state, and it must stay safe. So `stopClock()` unregisters first and only then returns early if `binding` is null before hiding the views. The drawing helper `updateClock()` gets the same null check. A tick delivered in some odd ordering then cannot crash.

In `dismiss()`, after `super.dismiss()`, I remove `lockControlRunnable` from `lockIconHandler`, reset its `show` flag to false and call `stopClock()`. I deliberately do not call `showLockIcon(false, 0)`. That would run the hide immediately and touch `binding.closeDialog`, which would bring back the null problem for a never-created dialog. Resetting the flag keeps the toggle in `getClickListener()` consistent. On the next `show()`, `showLockIcon(true, 0)` sets it true again anyway. The orientation logic after this stays exactly as it is.

The time format is chosen on each draw with `DateFormat.is24HourFormat(context)`. That gives "H:mm" on 24-hour devices and "h:mm a" otherwise. No broadcast announces a change of that setting. Re-evaluating on every draw means a change shows up at the next minute tick or the next time the button is revealed, which is acceptable for a lock overlay. I split the old `FORMAT_TIME` into two private constants. Nothing outside the class can rely on them. `TimePlus.getNowString` is still called with a pattern string, as today.

`FORMAT_DATE` becomes "EEE, dd MMM yyyy" so the date actually carries a month. There is a single `tvTime` view, so the date goes on a second line of the same text, joined with a newline. I expect the layout lets that view wrap, since a plain `TextView` is multi-line unless told otherwise, but that still has to be checked against the layout. `gradientBg` is shown and hidden together with `tvTime`, as before, so the backdrop behind the clock keeps working.

Take a 12-hour device at 15:04 on a Tuesday in June, in an English locale. Under the present lines a release build shows no clock at all. A debug build shows "15:04 PM" and rewrites it every second. Under the new lines every build shows "3:04 PM" on the first line and probably "Tue, 04 Jun 2024" on the second. It redraws at 15:05 when the tick arrives. On a 24-hour device the first line is "15:04".

For the dismissal case, take a debug build where the user reveals the button and taps it right away. Today `dismiss()` leaves the 3.5-second hide pending on `lockIconHandler`. The clock's handler loop is still scheduled at that moment. With the new lines the pending hide is removed and the receiver is unregistered before the orientation is restored. Nothing scheduled by the overlay survives it.

Removing the debug gate leaves the `CoreApplication` import unused, since the two clock methods were its only users here, so that import goes. The header comment at the top of the file says the clock is debug-only and updates every second. Both become false, so the header is rewritten to describe the clock and the new dismissal behaviour. The `startClock` javadoc about clearing pending posts is replaced with one about registering the receiver once.

A test should pin down several things. Revealing the button twice in a row leaves exactly one registered receiver, and one dismiss unregisters it without throwing. Dismissing a dialog that was never shown does not throw. After dismissal, a `TIME_TICK` does not update the view. The time line follows the 12/24-hour setting, and the second line carries the formatted date.

@@ -1,23 +1,28 @@
 /*
  * Shows a full-screen translucent lock overlay that forces sensor landscape while it is shown and
  * cannot be cancelled with back. Tapping the frame toggles a close button, which hides itself 3.5
- * seconds after it appears. In debug mode the same show and hide steps also display a clock that
- * updates every second. On dismiss, orientation goes back to full sensor if the system auto-rotate
- * setting is on, otherwise it stays sensor landscape.
+ * seconds after it appears. The same show and hide steps also display a clock with the time on
+ * the first line and the date on the second; the time follows the device 12/24-hour setting and
+ * the clock redraws on every system minute tick and on time or time zone changes. On dismiss the
+ * clock stops, a pending hide is cancelled, and orientation goes back to full sensor if the system
+ * auto-rotate setting is on, otherwise it stays sensor landscape.
  */
 package com.peltebex.truetv.Dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
-import com.peltebex.truetv.Application.CoreApplication;
 import com.peltebex.truetv.Core.CoreActivity;
 import com.peltebex.truetv.Core.CoreDialog;
 import com.peltebex.truetv.HelperPlus.SystemPlus;
@@ -26,8 +31,9 @@
 import com.peltebex.truetv.databinding.LockScreenBinding;
 
 public class LockScreenDialog extends CoreDialog {
-    private final String FORMAT_DATE = "EEE dd yyyy";
-    private final String FORMAT_TIME = "H:mm a";
+    private final String FORMAT_DATE = "EEE, dd MMM yyyy";
+    private final String FORMAT_TIME_24 = "H:mm";
+    private final String FORMAT_TIME_12 = "h:mm a";
 
     private Context context;
     private LockScreenBinding binding;
@@ -80,6 +86,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Nothing the overlay scheduled may outlive it: drop a pending hide and stop the clock.
+        lockIconHandler.removeCallbacks(lockControlRunnable);
+        lockControlRunnable.show = false;
+        stopClock();
         // A missing auto-rotate setting reads as 0, so the screen stays in sensor landscape.
         if (android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
             SystemPlus.forceOrientation((CoreActivity) context, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -142,37 +152,59 @@
     }
 
 
-    private Handler clockHandler = new Handler();
-    private ClockRunnable clockRunnable = new ClockRunnable();
-
-    /**
-     * Clearing pending posts first keeps a single clock loop running when the close button is
-     * shown again before it has hidden.
+    private boolean clockRegistered = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Minute ticks, manual clock changes and time zone changes all redraw the clock.
+            updateClock();
+        }
+    };
+
+    /**
+     * Draws the current time at once, then listens for the system minute tick and for time or
+     * time zone changes. The receiver is registered at most once, so showing the close button
+     * again before it has hidden keeps a single listener.
      */
     private void startClock(){
-        if(!CoreApplication.isDebugMode())
-            return;
         binding.tvTime.setVisibility(View.VISIBLE);
         binding.gradientBg.setVisibility(View.VISIBLE);
-        clockHandler.removeCallbacks(clockRunnable);
-        clockHandler.post(clockRunnable);
-    }
-
+        updateClock();
+        if(clockRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    /**
+     * Safe to call when the clock is not running or the dialog was never created; the receiver is
+     * only unregistered if it was registered.
+     */
     private void stopClock(){
-        if(!CoreApplication.isDebugMode())
+        if(clockRegistered){
+            context.unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+        if(binding == null)
             return;
         binding.tvTime.setVisibility(View.GONE);
         binding.gradientBg.setVisibility(View.GONE);
-        clockHandler.removeCallbacks(clockRunnable);
-    }
-
-    private class ClockRunnable implements Runnable{
-        @Override
-        public void run() {
-            String time = TimePlus.getNowString(FORMAT_TIME);
-            binding.tvTime.setText(time);
-            // Reposts itself every second until stopClock removes it.
-            clockHandler.postDelayed(clockRunnable, 1000);
-        }
+    }
+
+    /**
+     * Shows the time on the first line and the date on the second. The time format is chosen on
+     * every update, so a change of the 12/24-hour setting shows at the next tick.
+     */
+    private void updateClock(){
+        if(binding == null)
+            return;
+        String timeFormat = DateFormat.is24HourFormat(context) ? FORMAT_TIME_24 : FORMAT_TIME_12;
+        String time = TimePlus.getNowString(timeFormat);
+        String date = TimePlus.getNowString(FORMAT_DATE);
+        binding.tvTime.setText(time + "\n" + date);
     }
 }
